Exporting text from the OCR result screen treats a page as having content even when it holds only spaces or line breaks. If the editor contains nothing but a few newlines, the user gets a share sheet for a Word document with nothing to read in it, instead of the message that there is no text to export. In an export of all pages, such pages are also passed on as if they had content. Whitespace-only pages should be treated like empty ones in both kinds of export. Pages with real text must be exported exactly as they are, including their own spacing.

The export decides what counts as text in two places. When `docx` is true, the loop over the pages adds a page's text if `!text.isNullOrEmpty()`. When `docx` is false, only the editor text is considered, and it is added if `text.length > 0`. Both conditions ask whether the string has any characters at all. Neither asks whether one of those characters is something a reader would see, and that is the cause of the problem.

The result matters because of what follows. The only thing that leads to the `R.string.noTextToExport` message is `list.isEmpty()`. One entry consisting of a single newline makes the list non-empty, so the message is skipped and the export carries on to a .docx and the share flow described in the header comment. The user then shares a document that has no readable text and is never told why.

This state is easy to reach from the editor. Somebody who deletes the recognised text but leaves a line break behind has a page that looks empty on screen. The present code uses `editText.text.toString()` as it stands, so the leftover break is enough. Stored OCR words could probably lead to the same thing through `wordsToText`, if they contain only spaces or breaks. I can't confirm from these lines how often that happens, but the check sits after both sources, so it covers either one.

Take the single-page case first, with `docx` false and the editor holding two newlines. Today `text.length` is 2, the condition is true, the list gets one entry, and `list.isEmpty()` is false, so no message appears. With the new rule the string is blank, nothing is added, the list stays empty and the user sees the `noTextToExport` toast. An editor holding an empty string already ends at that toast, and it still does.

Now take three pages with `docx` true and index 1 selected. Page 0 gives "Invoice 12", the editor holds two spaces and a newline, and page 2 gives "Total 40". Today the list has three entries, and the middle one is only whitespace. Afterwards it has two, "Invoice 12" and "Total 40", in the same order. The loop already drops a page whose text is null or empty, so leaving out a blank page extends an existing rule and does not introduce a new kind of gap.

I want one definition of "has text" for both branches, because the present code expresses the same idea in two different ways and both are wrong in the same manner. A small private function, `addPageText`, takes the list and a nullable string and adds the string only when `isNullOrBlank()` is false. The parameter has to be nullable because a page without OCR gives null in the loop. The editor branch passes a plain `String`, which fits as well. Replacing the two conditions separately would also work, but it would leave two copies of a rule that has to stay identical.

An obvious alternative is to trim each text and then test whether it is empty. I don't want that, because storing the trimmed string would change pages that export correctly today. Leading spaces can be a paragraph indent, and a trailing break may be something the user typed on purpose. The new function therefore uses blankness only to decide whether to add a page, and it adds the original string untouched. A text such as "  Total 40\n" reaches the list with its two leading spaces and its newline intact. Checking the finished list for all-blank entries just before the toast is another option, but it would still let blank pages through whenever one other page has text.

For the selected page, the editor remains the only source. If the user has cleared it down to line breaks, the page is left out, and the export does not fall back to the stored OCR words. Falling back would bring back text the user has just removed. An empty editor is already handled this way, so I only spell it out in the comment beside that branch.

Kotlin's `isNullOrBlank` relies on `Char.isWhitespace`, which covers tabs, line breaks, the no-break space and the ideographic space, so blank pages in East Asian text are recognised too. It does not cover zero-width characters such as U+200B, so a page made only of those still counts as text. I accept that limit, because a custom character filter would be a separate decision with its own risks. The header comment and the comment above the loop's check both describe what counts as missing text, so they need to mention whitespace as well.

Tests should pin down both values of `docx`. With `docx` false, an editor of only newlines must show the no-text message and open no share flow. With `docx` true, a blank page between two pages with text must disappear while the others keep their order, and a set of pages that are all blank must end in the message. One further case should check that a text with leading and trailing whitespace around real words is passed on character for character, since that is what an overeager trim would break.

@@ -1,7 +1,8 @@
 /*
  * Gathers page texts and writes them to a .docx on the IO dispatcher through buildDocxCoroutine.
- * It then opens the system share flow for that file with the Word document MIME type. When no text
- * is found, or no path comes back, it shows a toast with a 130dp vertical offset instead.
+ * It then opens the system share flow for that file with the Word document MIME type. A page that
+ * holds nothing but whitespace counts as having no text. When no text is found, or no path comes
+ * back, it shows a toast with a 130dp vertical offset instead.
  */
 package callbacks
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Collects the text of all pages (or only the edited one) and shares it as a .docx file.
+// Adds the text of one page to the export, unless it is null, empty or made up only of whitespace.
+// A text that is added keeps its own leading and trailing whitespace, since that may be an indent
+// or a line break the user wants in the document.
+private fun addPageText(list: MutableList<String>, text: String?) {
+    if (!text.isNullOrBlank()) {
+        list.add(text)
+    }
+}
+
+// Collects the text of all pages (or only the edited one) and shares it as a .docx file. Pages
+// without readable text are left out.
 internal suspend fun exportTextCoroutine(fragment: OcrResultFragment, docx: Boolean) {
     val list = ArrayList<String>()
     if (docx) {
@@ -36,33 +47,33 @@
             val page = iterator.next()
             val text: String?
             if (index == selectedIndex) {
-                // The current page is taken from the editor, which may hold unsaved edits.
+                // The current page is taken from the editor, which may hold unsaved edits. If the
+                // user has cleared it down to spaces or line breaks, the page is left out; it does
+                // not fall back to the stored OCR words.
                 text = fragment.binding.editText.text.toString()
             } else {
                 val ocr = page.scanState.ocr
                 if (ocr != null) {
                     val autoParagraph = ocr.autoParagraph
                     // Other pages rebuild their text from stored OCR words, following each page's
-                    // autoParagraph setting; a page without OCR gives null.
+                    // autoParagraph setting; a page without OCR gives null. A rebuilt text that is
+                    // only whitespace is left out below, like a missing one.
                     val sequence = wordsToText(ocr.words, autoParagraph, false)
                     text = sequence?.toString()
                 } else {
                     text = null
                 }
             }
-            // Empty or null texts are dropped: with three pages, selection 1 and no OCR on page 2,
-            // the list holds page 0's OCR text and then the editor text.
-            if (!text.isNullOrEmpty()) {
-                list.add(text)
-            }
+            // Null, empty and whitespace-only texts are dropped: with three pages, selection 1 and
+            // no OCR on page 2, the list holds page 0's OCR text and then the editor text, as long
+            // as neither of them is blank.
+            addPageText(list, text)
             index = nextIndex
         }
     } else {
-        val text = fragment.binding.editText.text.toString()
-        if (text.length > 0) {
-            list.add(text)
-        }
+        addPageText(list, fragment.binding.editText.text.toString())
     }
+    // Blank pages never reach the list, so it is also empty when every page is only whitespace.
     if (list.isEmpty()) {
         val message = l1.m_2.s(R.string.noTextToExport)
         ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
